The BIOS row passes the release date through exactly as the firmware writes it, month first and sometimes with a two-digit year. Such values do not sort as text and are easily misread as day first. Whoever sets up the BIOS information object should be able to ask for year-month-day dates. Without that request the column must stay as it is, and unrecognised dates must always come through untouched.

The release date column is filled with fVal(type0.getBiosReleaseDate()) and nothing else, so the row carries whatever string the firmware holds. SMBIOS defines that string as mm/dd/yyyy, or mm/dd/yy on old firmware, where the two-digit form means 19yy. A consumer that wants to compare BIOS ages has to know all this, because nothing in the column itself says which number is the month. BiosInfo is the right place to handle it, since here the value is still known to come from the type 0 table.

I don't want to switch the format for everybody. The injection module binds a BiosInfo instance as IBiosInfo, LinuxBiosInfo creates its own one and reads its records, and BiosInfoSSMImpl post-processes what super.getRecords() returns. Any of them, or something behind them, may depend on the month-first text. So the behaviour is opt-in through a setter, setIsoReleaseDate, with the flag off by default. I prefer a setter to a second constructor parameter because the existing constructor stays the only one and a subclass such as BiosInfoSSMImpl inherits the option without touching its own constructors. The limit is that LinuxBiosInfo builds its inner object itself, so it would have to set the option there if it ever wants it.

The conversion works on the result of fVal, which is already the string that goes into the array, so I need no assumption about what the type 0 getter returns. Two anchored replacements are enough: one for a four-digit year and one for a two-digit year that puts 19 in front. The first one's output contains dashes, so the second can never match it again. With the option on, "03/15/2019" becomes "2019-03-15" and "07/02/98" becomes "1998-07-02"; today both appear in the row as they stand, and they still do with the option off.

Anything that doesn't fit the pattern must survive unchanged, because a strange date is more useful than an empty cell. The month is limited to 01 to 12 and the day to 01 to 31, so "15/03/2019" or a vendor's free text passes through. I don't check the day against the month: "02/31/2019" would turn into "2019-02-31", which is no more wrong than the source. Blanks around a recognised date are dropped. A null from fVal is handed on, since an exception while the array is being built would cost the whole row.

A test should pin down the default first: a fresh object gives the raw date. With the option on it should cover a four-digit year, a two-digit year, an out-of-range month and an empty string, and check that the neighbouring revision and language columns hold the same values in both modes.

@@ -24,9 +24,36 @@
 {
     private static Logger logger = LoggerFactory.getLogger(BiosInfo.class);
     
+    // Month and day part of an SMBIOS release date, which is mm/dd/yyyy or mm/dd/yy.
+    private static final String MONTH_DAY_PATTERN =
+        "^\\s*(0[1-9]|1[0-2])/(0[1-9]|[12][0-9]|3[01])/";
+    
+    private boolean mIsoReleaseDate = false;
+    
     public BiosInfo(ISysInfoSupport aSysInfoSupport)
     {
         mSysInfoSupport = aSysInfoSupport;
+    }
+    
+    // When set, getRecords gives the release date as yyyy-mm-dd. By default the date is given as
+    // the firmware reports it.
+    public void setIsoReleaseDate(boolean aIsoReleaseDate)
+    {
+        mIsoReleaseDate = aIsoReleaseDate;
+    }
+    
+    // A date in any other form than the two SMBIOS ones is returned unchanged.
+    private String releaseDateValue(String aReleaseDate)
+    {
+        if (!mIsoReleaseDate || null == aReleaseDate)
+        {
+            return aReleaseDate;
+        }
+        
+        // SMBIOS defines a two-digit year as 19yy.
+        return aReleaseDate
+            .replaceFirst(MONTH_DAY_PATTERN + "([0-9]{4})\\s*$", "$3-$1-$2")
+            .replaceFirst(MONTH_DAY_PATTERN + "([0-9]{2})\\s*$", "19$3-$1-$2");
     }
     
     @Override
@@ -70,7 +97,7 @@
                 fVal(type0.getVendor()),
                 fVal(type0.getBiosVersion()),
                 fVal(type0.getSystemBiosRevision()),
-                fVal(type0.getBiosReleaseDate()),
+                releaseDateValue(fVal(type0.getBiosReleaseDate())),
                 (null != type13) ? fVal(type13.getCurrentLanguage()) : "",
                 "TRUE",
                 (null != entryPoint) ? fVal(entryPoint.getSMBiosMajorVersion()) : "",
